Entries that share a timestamp are handled inconsistently. findIndex promises the last entry at or before a time, but for a repeated time in the earlier half of the range it returns the first entry of the group, so a label can describe a superseded value. updateRange also leaves entries out of the index window when several share the exact start or end time of the range. Lookups should always return the last entry of such a group, and the window should contain every entry inside the range, edges included. Results for lists without repeated timestamps must stay as they are.

The contract of findIndex is plain: it returns the index of the last timestamp less than or equal to the argument. The code keeps that promise only when no timestamp in the earlier half of the range occurs twice. The header says timestamps ascend by index, but it says nothing about whether neighbours may be equal, and nothing in the lookups rejects equal ones. Two samples in the same millisecond, or a marker placed at the time of an existing sample, are ordinary data for a timeline, so I treat equal neighbours as legal.

The cause in findIndex is that it holds two searches with different rules. It averages the two ends from getTimeRange and, if the argument lies below that midpoint, scans forward and returns at the first entry equal to the argument. Otherwise it scans backward and stops at the first entry it meets that is less than or equal, which is the last one in list order. For a repeated timestamp, the forward branch gives the first of the group and the backward branch the last.

Take the timestamps 10, 20, 20, 40. The midpoint is 25, so asking for 20 goes forward and returns 1, although index 2 also holds 20 and is the later entry. Asking for 22 also goes forward, passes both twenties, meets 40 and returns 2. The answer therefore changes between 20 and 22 although no entry lies between them. With 10, 30, 30, 40 the midpoint is still 25, so asking for 30 goes backward and returns 2, the last of its pair. Which member of a group comes back depends on where the group sits in the overall range.

Callers would notice this. BatteryGraph and SummaryLayer both call findIndex with the time they are labelling, and they probably read the entry at the returned index. If two entries share a time, the later one is the state that holds from then on, so it is the one a label should describe. That also matches the documented wording, so I want to fix the behaviour and leave the contract alone.

updateRange has a related fault at both edges. It takes startIndex as the last entry at or before startTime and endIndex as the first entry at or after endTime. With distinct timestamps this is a sensible window that reaches just outside the range when an edge falls between points. With a group exactly on an edge, the start rule picks the last of the group and the end rule picks the first, so both cut into entries that belong to the range.

With 10, 20, 20, 30, 30, 40 and a range of 20 to 30, the present loops give 2 and 3. Index 1 is at time 20 and index 4 is at time 30, both inside the range, and both are left out. A layer that walks the window would lose one side of a vertical step at each edge. I want 1 and 4 for that input.

The smallest repair would be to remove the equality return from the forward scan and bolt a pair of loops onto updateRange to stretch the window over equal neighbours. That works, but it leaves four scans with slightly different comparisons, which is how the disagreement arose. I prefer to state the two questions once each: where is the first entry at or after a time, and where is the first entry strictly after it. Everything else follows from those two positions.

With ascending entries, the last entry at or before a time is always the one just before the first later entry, so findIndex becomes a single subtraction. If the argument precedes everything, the position is 0 and the result is -1, as documented. If it is at or beyond the last entry, the position is count and the result is count - 1. The existing check for a zero count can stay where it is. The midpoint and the call to getTimeRange are then no longer needed, so a subclass that supplied its own time range would no longer influence which branch is taken.

For the window, the start is the first entry at or after startTime. If that entry lies exactly on startTime, it is the first of its group and is what I want. If it is later, or there is none, I step back one entry so the point just before the range is still included, and I clamp at 0. The end mirrors this: the last entry at or before endTime, kept if it is exactly on endTime, otherwise moved one forward and clamped at count - 1.

I want to be sure distinct timestamps see no change. With 10, 20, 30, 40 and a range of 25 to 35, the first entry at or after 25 is index 2; it is later than 25, so the start steps back to 1. The last entry at or before 35 is also index 2; it is earlier than 35, so the end moves to 3. That is the 1 and 3 that the present comment gives. A range wholly before the data gives 0 and 0, and one wholly after it gives 3 and 3, as the loops do now.

A group that lies just outside an edge also needs care. With 10, 20, 20, 40 and a start of 25, the value in force before the range is the second 20, so stepping back from index 3 to index 2 is right, and there is no reason to take in the first 20. The same holds past the end: only the nearest later entry is needed. So the window grows only when a group sits exactly on an edge.

The present end loop begins at startIndex, so endIndex can never fall below it even if a caller passes the times in the wrong order. Two independent lookups do not guarantee that by themselves, so I keep the guarantee with an explicit maximum. I also compute both ends in locals and assign the fields only when the values are final, because an intermediate position can be equal to count and should not sit in startIndex. The early return for an empty list stays as it is, keeping the previous window.

Since the header already relies on ascending order, I can halve the interval in both lookups instead of scanning. The search must be bounded by count and not by the size of the list, because only the leading count entries are valid. The price is that a list violating the order could get a different wrong answer than it gets today. I accept that, but the header should say outright that order is required and that equal neighbours are allowed. Whether every subclass fills its list in order still has to be checked.

Tests should use a small concrete subclass and pin findIndex on 10, 20, 20, 40: 5 gives -1, 20 and 25 both give 2, and 40 gives 3. A group in the later half, such as 10, 30, 30, 40, should give 2 for 30, showing that position no longer matters. For the window, 10, 20, 20, 30, 30, 40 with 20 to 30 should give 1 and 4, and the distinct case with 25 to 35 should still give 1 and 3. Ranges entirely before and after the data, a single entry, and stale values beyond count complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base chart layer over parallel lists of timestamps and labels. count gives how many leading
  * entries are valid. It provides the time range, index lookup and a visible index window, while
- * its drawing and sizing overrides do nothing. The lookups assume timestamps ascend by index,
- * since the range uses the first and last entries.
+ * its drawing and sizing overrides do nothing. The lookups require timestamps that ascend by
+ * index, and the range uses the first and last entries. Neighbouring entries may share the same
+ * timestamp; the one with the higher index then counts as the later one.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 	protected Context context;
 	protected Resources resources;
 
-	/** Index range set by updateRange() */
+	/**
+	 * Index range set by updateRange(), both ends inclusive. Entries that share the start or end
+	 * time of the requested range are all inside it.
+	 */
 	protected int startIndex;
 	protected int endIndex;
 	protected int count;
@@ -43,33 +47,16 @@
 
 	/**
 	 * Returns the index of the last timestamp less than or equal to the argument, or -1 when the
-	 * list is empty or the argument precedes every entry. With 10, 20, 30: 15 takes the forward
-	 * branch and returns 0; 25 takes the backward branch and returns 1.
+	 * list is empty or the argument precedes every entry. When several entries share the matching
+	 * timestamp, the last of them is returned, wherever they are in the list. With 10, 20, 20, 40:
+	 * 5 returns -1; 20 and 25 both return 2; 40 returns 3.
 	 */
 	protected final int findIndex(final long timestamp) {
 		if (0 == count)
 			return -1;
 
-		int counter = 0;
-
-		final long[] timeRange = new long[2];
-		getTimeRange(timeRange);
-		if (timestamp < (timeRange[0] + timeRange[1]) / 2) {
-			// Search forward from the beginning.
-			for (counter = 0; counter < count; counter++) {
-				final long itemTimestamp = (Long) timestamps.get(counter);
-				if (itemTimestamp == timestamp)
-					return counter;
-				if (itemTimestamp > timestamp)
-					return counter - 1;
-			}
-		} else {
-			// Search backward from the end.
-			for (counter = count - 1; counter >= 0; counter--)
-				if ((Long) timestamps.get(counter) <= timestamp)
-					break;
-		}
-		return counter;
+		// The entry just before the first later one is the last at or before the argument.
+		return firstIndexAfter(timestamp) - 1;
 	}
 
 	@Override
@@ -100,23 +87,21 @@
 		if (0 == count)
 			return;
 
-		// startIndex becomes the last entry at or before startTime, defaulting to 0. endIndex
-		// becomes the first entry at or after endTime, defaulting to count - 1. With 10, 20, 30,
-		// 40 and range 25 to 35, this gives 1 and 3, so the window includes the points just
-		// outside the range.
-		startIndex = 0;
-		for (int counter = count - 1; counter >= 0; counter--)
-			if ((Long) timestamps.get(counter) <= startTime) {
-				startIndex = counter;
-				break;
-			}
+		// The window holds every entry from startTime to endTime, including all entries that
+		// share either of those times. With 10, 20, 20, 30, 30, 40 and range 20 to 30, this gives
+		// 1 and 4. Where no entry lies exactly on an edge, the nearest point outside the range is
+		// included, if there is one. With 10, 20, 30, 40 and range 25 to 35, this gives 1 and 3.
+		int first = firstIndexAtOrAfter(startTime);
+		if (first == count || (Long) timestamps.get(first) > startTime)
+			first = Math.max(0, first - 1);
 
-		endIndex = count - 1;
-		for (int counter = startIndex; counter < count; counter++)
-			if ((Long) timestamps.get(counter) >= endTime) {
-				endIndex = counter;
-				break;
-			}
+		int last = firstIndexAfter(endTime) - 1;
+		if (last < 0 || (Long) timestamps.get(last) < endTime)
+			last = Math.min(count - 1, last + 1);
+
+		startIndex = first;
+		// Never let the window end before it starts, even if the times are reversed.
+		endIndex = Math.max(first, last);
 	}
 
 	@Override
@@ -151,4 +136,32 @@
 	@Override
 	public void appendLabel(long timestamp, StringBuilder sb) {
 	}
+
+	/** Returns the index of the first entry at or after the timestamp, or count if none is. */
+	private int firstIndexAtOrAfter(final long timestamp) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			if ((Long) timestamps.get(middle) < timestamp)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/** Returns the index of the first entry later than the timestamp, or count if none is. */
+	private int firstIndexAfter(final long timestamp) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			if ((Long) timestamps.get(middle) <= timestamp)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 }
